Saving a profile twice in quick succession, for example by tapping save again or editing and saving before the first request returns, starts a second request alongside the first. Both run at once, so the server may apply the older edit last and overwrite the newer one, and the view gets results in whatever order they arrive. Only the last request can be cancelled when the screen closes. Only one profile save should run at a time. Edits made while a save is running should be sent once it finishes, with only the newest edit sent and any in between skipped.

Right now `updateUserInfo` builds a new `updatePersonal` request from the `UserInfo` on every call. It subscribes with a fresh `DisposableSubscriber` and stores it in `subscription`, overwriting whatever was there. Nothing checks whether an earlier save is still running. Two quick calls therefore mean two HTTP requests in flight at once. Whichever the server handles last wins, and that need not be the newer one. The view also sees `showLoading` twice and, for each successful request, `hideLoading` twice and `onUserInfoSaved` once, in arrival order. Because only the latest subscriber stays in the field, `onDestroy` disposes only that one. The earlier request keeps running and can still call back into a destroyed view.

The code suggests a simpler fix: dispose the previous subscription before making the new one. I don't want that. Disposing only stops us listening for the answer. It does not undo a request the server may already be processing. The older edit could still be written after the newer one, which is exactly the ordering problem. Serialising the saves fixes this at its root. One request is in flight at a time. Anything asked for meanwhile waits, and only the newest waiting edit matters, because each `UserInfo` carries the whole editable profile. Sending the stale ones in between would be wasted requests.

So the presenter gets two new pieces of state. A `saving` flag is true from the moment a save subscribes until its `onComplete` or `onError`. A `pendingInfo` slot holds the newest `UserInfo` passed while a save was running. The public `updateUserInfo` keeps its signature, so the fragment, the activities and the page that call it compile as they do now. If `saving` is set, it just stores the info in `pendingInfo` and returns. Otherwise it hands off to a private `startSave`, which holds the existing request chain.

I set `saving` in `onStart` rather than before building the request. `onStart` runs synchronously inside `subscribeWith`, after the argument list has been read from `info`. If `info` is null, the NPE is thrown before `onStart`, and the flag does not get stuck at true and block every later save. I can't use `subscription.isDisposed()` to mean "running", because a `DisposableSubscriber` that completed normally is not disposed.

Both `onComplete` and `onError` then call a private `sendPending`. It clears `saving`, takes `pendingInfo` and resets the slot, then starts a save for it if there was one. I send the held-back edit after a failure too. It is the user's latest intent, and the failure of an older request says nothing about the newer one. A non-ok response still goes through `onNext`/`onUpdateFailed` and then `onComplete`, so it releases the queue in the same way.

Callbacks come through `RxSchedulers.ioToMainFlowable()`, which probably observes on the main thread. Callers invoke `updateUserInfo` from UI code as well, so the flag and slot are touched from one thread and need no locking. That still has to be checked against `RxSchedulers`, but the existing `getView()` calls already rely on main-thread delivery.

`onDestroy` still disposes the running subscription. A disposed subscriber gets neither `onComplete` nor `onError`, so a held-back edit would never go out anyway. I clear `pendingInfo` and reset `saving` there regardless, so the presenter's state matches what actually happened. Resetting `saving` also means a call after `onDestroy` starts a request as it does today, instead of being queued silently forever. The header and field comments need updating, because the field no longer holds "each call's" subscription.

Take calls with infos A, B and C in quick succession. Today three requests go out, the view gets three `showLoading` calls, and `onDestroy` can cancel only C's. With the change, A goes out and B is held. C then replaces B in the slot. When A's `onComplete` runs, loading is hidden and C is sent, showing loading again, so two requests reach the server and C is guaranteed to be last. A single call with no save running behaves as before: one request, `showLoading`, then `hideLoading` and `onUserInfoSaved` on success.

Two edge cases remain. A null info passed while a save is running is now stored and then skipped by the null check in `sendPending`, instead of throwing immediately; with no save running it still throws as before. Between back-to-back saves the loading indicator is hidden and shown again. A test should pin down four things: a second call during a running save makes no request until the first completes; only the newest of several held calls is sent; a held call is still sent after an error; and nothing is sent after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Saves an edited profile. updateUserInfo sends nick, sex, birthday, description and avatar from a
  * UserInfo to updatePersonal, then reports the saved user or a failure to the view, with loading
- * shown during the request. The latest subscription is kept in a field and disposed only in
- * onDestroy, so a save in progress survives onStop.
+ * shown during the request. Only one save runs at a time: a call made while a save is running is
+ * held back, and when that save finishes only the newest held-back UserInfo is sent. The running
+ * subscription is kept in a field and disposed only in onDestroy, so a save in progress survives
+ * onStop.
  */
 package com.zalnorio.presenter;
 
@@ -18,11 +20,31 @@
 public class ProfileEditPresenter extends ErrorHandlingPresenter<ProfileEditView> {
 
     /**
-     * Overwritten by each updateUserInfo call; onDestroy disposes the one it holds.
+     * The running save; onDestroy disposes the one it holds.
      */
     private DisposableSubscriber subscription;
 
+    /**
+     * True from the start of a save until its onComplete or onError.
+     */
+    private boolean saving;
+
+    /**
+     * Newest UserInfo passed while a save was running, sent once that save finishes.
+     */
+    private UserInfo pendingInfo;
+
     public void updateUserInfo(UserInfo info) {
+        if(saving) {
+            // A save is already running; keep only the newest request and send it afterwards,
+            // so an older save can never reach the server after a newer one.
+            pendingInfo = info;
+            return;
+        }
+        startSave(info);
+    }
+
+    private void startSave(UserInfo info) {
         // Every field is read from info at once, so info must not be null.
         subscription = ApiClient.getInstance().updatePersonal(info.getNick(), info.getSex(), info.getBirthday(), info.getDesc(), info.getAvatar())
                 .compose(RxSchedulers.ioToMainFlowable())
@@ -36,6 +58,7 @@
                     public void onStart() {
                         super.onStart();
                         // Runs as the subscription starts, before the request is sent.
+                        saving = true;
                         getView().showLoading();
                     }
 
@@ -45,11 +68,15 @@
                         // Stream failures go to the inherited handleError; non-ok responses use
                         // onUpdateFailed instead.
                         handleError(e);
+                        // A held-back save still reflects the user's newest edit, so it is sent
+                        // even though this one failed.
+                        sendPending();
                     }
 
                     @Override
                     public void onComplete() {
                         getView().hideLoading();
+                        sendPending();
                     }
 
                     private void handleResponse(AliceResponse<UserInfoWrap> response) {
@@ -65,10 +92,22 @@
                 });
     }
 
+    private void sendPending() {
+        saving = false;
+        UserInfo next = pendingInfo;
+        pendingInfo = null;
+        if(next != null) {
+            startSave(next);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a save still running, so its result never reaches the view.
         RxSchedulers.disposeSafely(subscription);
+        // A held-back save is dropped along with the running one.
+        pendingInfo = null;
+        saving = false;
     }
 }
